Character codes that an encoding CMap does not define are handled wrongly. A multi-byte code can be cut at the wrong length, because code space ranges are compared as plain numbers and an unmatched code always counts as one byte. Everything after it in the string is then misread. The CMap's notdef sections are ignored too, so an undefined code shows an unrelated glyph. Code lengths should follow the CMap rules: byte-by-byte ranges, and the best partial match for invalid codes. Notdef entries should supply the CID of codes without a regular mapping. Codes in neither keep their own value.

An encoding CMap answers two questions for composite text: how many bytes the next code takes, and which CID that code selects. Both answers are sound for well-formed codes in simple CMaps. They go wrong once the string holds a code the CMap leaves undefined, or once the code space mixes several lengths. I treat this as one problem, since a bad length and a bad CID both come from not following the CMap's own rules for such codes.

The length comes from codeLength. It tries one to four bytes, builds a big-endian number, and accepts the first length at which that number lies between the low and high values of a range with the same byte count. A code space range is not a numeric interval, though. Each byte has to lie between the low and high bytes at its own position, so a two-byte range is a rectangle, and the numeric test also accepts values outside it.

That matters where two lengths share lead bytes. Take <00>-<80>, <8140>-<FEFE> and <81308130>-<FE39FE39>, the shape used for GB18030 text, and the bytes 82 30 81 30. At length 1, 0x82 is above 0x80. At length 2, 0x8230 is between 0x8140 and 0xFEFE, so the present method returns 2 and never tries four bytes. But 0x30 is below 0x40, so the two-byte range does not really contain this code. Compared by byte, that range stops after one byte, the four-byte range accepts all four, and the answer becomes 4.

The second weakness is the fallback. When nothing matches and ranges exist, the result is always 1. With <00>-<80> and <8140>-<9FFC>, the bytes 81 30 match nothing: 0x81 is too high for one byte and 0x8130 is below 0x8140. The method returns 1, and 0x30 is then taken as a code of its own, which adds a character nobody wrote. The lead byte clearly announces a two-byte code, so the invalid code should consume two bytes.

The PDF rules for this case are definite. If the first byte fits no range, the range with the shortest codes decides the length. Otherwise the range matching the longest run of leading bytes decides, and the shorter code wins a tie. This also helps a code space holding only <0000>-<00FF>. The bytes 01 20 give 1 today, which shifts all later pairs by a byte, while the shortest-code rule gives 2 and keeps the string aligned.

For this I want each range to report how many bytes from a position fit it before the first that does not. That one count serves both questions: a count equal to the range's length is a full match, and a smaller one ranks the partial matches. Keeping the numeric triples and adding shifts and masks inside the search would work too, but the per-position bounds would be buried in arithmetic. A small nested class with low and high bytes split out once, when the section is read, says directly what a range is.

Full matches must still win over partial ones, and the shortest full match must still win among several, because that is the present order. So a single pass over the ranges keeps two results: the shortest full match, and the best partial match in case there is none. A longer range that matches only partly can never displace a shorter one that matches whole.

The end of the string needs care. A partial match may choose a two-byte range when only one byte is left, and a caller that takes that many bytes would run past the end. I cap the fallback at the bytes that remain, and keep it at least 1 so that a loop stepping by the result always advances. A lone 0x81 at the end therefore still gives 1. A CMap that declared no range still gets the width passed to the constructor.

Some entries are malformed. The present search tries only lengths 1 to 4, so a range of zero bytes or of more than four never matches, yet its presence still makes the fallback 1 instead of the default width. I keep that by storing such entries and skipping them in the search. The byte count still comes from the low string. A high bound too large for that count loses its excess leading bytes when it is split, which touches only entries whose two ends disagree.

Now the CIDs. toCid looks through the CID ranges from the last one back, and returns the code itself when none holds it. The notdef sections reach the default branch in readSection and vanish. Suppose a CMap maps 0x20-0x7e from CID 1 and declares a notdef range 0x00-0x1f with CID 231. Code 0x05 gives CID 5 today, which is also the CID of 0x24, so a control code draws a dollar sign. With the notdef range honoured it gives 231, while 0x41 still gives 34.

Notdef ranges differ from CID ranges in one respect: every code in them selects the same CID, with no stepping. That is why I keep them in a separate list and do not push them into cidRanges. Sharing the list would need a marker on each entry, and would also let a notdef entry override a real mapping merely because it was read later. With separate lists the order is plain: regular mappings first, then notdef, then the code itself.

The backward search is now needed twice, so it moves into a helper that returns the matching entry or null, and a later range overrides an earlier one in both lists. I leave the last resort alone, although one could argue for CID 0 there. A CMap with no CID entries acts as an identity mapping today, and documents probably rely on that. Single notdef codes become ranges of one code, just as cidchar entries do.

CidFont asks for the length and then for the CID while walking a string, and both signatures stay as they are, so it picks up the new answers without being touched. I expect it steps by the returned length, and that is worth checking once along with the cap at the end of the string. The tables used for text extraction and the reverse map play no part in this.

Tests should pin the lengths first: 82 30 81 30 gives 4 with the three ranges above, 81 40 still gives 2, and 81 30 gives 2 with the two-range code space. A lone 0x81 should give 1, 01 20 against <0000>-<00FF> should give 2, and no code space should give the default width. For CIDs, they should check that 0x05 gives 231, that 0x1f gives the same 231, that a regular mapping wins over an overlapping notdef range whichever is read first, and that a code in neither list gives itself.

@@ -2,8 +2,9 @@
  * Parses CMap data into lookup tables. Operands are collected until a begin keyword opens a
  * section, and an end keyword hands them to readSection. bfchar and bfrange fill the code-to-text
  * table, and single-character texts are also recorded backwards for map. cidchar and cidrange add
- * code-to-CID ranges, and codespacerange gives the byte lengths that codeLength uses. load only
- * adds to the tables and never clears them.
+ * code-to-CID ranges, and notdefchar and notdefrange give the CID of codes those leave out.
+ * codespacerange gives the ranges that codeLength splits a string by, matched byte by byte. load
+ * only adds to the tables and never clears them.
  */
 package com.cylevex.pdf.lib.document;
 
@@ -12,15 +13,20 @@
 
 /**
  * A CMap: a ToUnicode map (bfchar, bfrange) from char codes to text, and an encoding CMap
- * (cidchar, cidrange) from codes to CIDs, with the code space ranges that give each code's
- * length. map runs a ToUnicode map backwards, from a character to its code.
+ * (cidchar, cidrange, notdefchar, notdefrange) from codes to CIDs, with the code space ranges
+ * that give each code's length, for invalid codes too. map runs a ToUnicode map backwards, from
+ * a character to its code.
  */
 public class CharMap {
   private final PdfRef ref;
   private final HashMap<Integer, String> unicode = new HashMap<>();
   private final HashMap<Integer, Integer> codes = new HashMap<>();
   private final ArrayList<int[]> cidRanges = new ArrayList<>();
-  private final ArrayList<int[]> codeSpace = new ArrayList<>();
+  /**
+   * Entries are {low, high, CID}, as in cidRanges, but all codes of an entry share the one CID.
+   */
+  private final ArrayList<int[]> notdefRanges = new ArrayList<>();
+  private final ArrayList<CodeSpaceRange> codeSpace = new ArrayList<>();
   /**
    * The code length codeLength returns when no code space range was read.
    */
@@ -110,8 +116,8 @@
     switch (section) {
       case "begincodespacerange":
         for (int i = 0; i + 1 < ops.size(); i += 2) {
-          // Each entry is {low, high, byte count}, with the count taken from the low string.
-          codeSpace.add(new int[] {code(ops.get(i)), code(ops.get(i + 1)), length(ops.get(i))});
+          // The byte count of a range is taken from the low string.
+          codeSpace.add(new CodeSpaceRange(code(ops.get(i)), code(ops.get(i + 1)), length(ops.get(i))));
         }
         break;
       case "beginbfchar":
@@ -152,6 +158,17 @@
           cidRanges.add(new int[] {code(ops.get(i)), code(ops.get(i + 1)), code(ops.get(i + 2))});
         }
         break;
+      case "beginnotdefchar":
+        for (int i = 0; i + 1 < ops.size(); i += 2) {
+          int c = code(ops.get(i));
+          notdefRanges.add(new int[] {c, c, code(ops.get(i + 1))});
+        }
+        break;
+      case "beginnotdefrange":
+        for (int i = 0; i + 2 < ops.size(); i += 3) {
+          notdefRanges.add(new int[] {code(ops.get(i)), code(ops.get(i + 1)), code(ops.get(i + 2))});
+        }
+        break;
       default:
         break;
     }
@@ -180,37 +197,110 @@
     return c == null ? 0 : c;
   }
 
-  /** The CID of a code; a code outside every range is its own CID. */
+  /**
+   * The CID of a code. A code outside every CID range takes the CID of its notdef range, and a
+   * code outside those too is its own CID.
+   */
   int toCid(int code) {
+    // With the range 0x20-0x7e starting at CID 1, code 0x41 gives 34.
+    int[] r = find(cidRanges, code);
+    if (r != null) {
+      return r[2] + code - r[0];
+    }
+    // The CID of a notdef range does not step with the code: 0x00-0x1f with CID 231 gives 231 for
+    // each of its codes.
+    r = find(notdefRanges, code);
+    return r != null ? r[2] : code;
+  }
+
+  /** The range that holds a code, or null. */
+  private static int[] find(ArrayList<int[]> ranges, int code) {
     // Searches from the last range added, so a later range overrides an earlier one it overlaps.
-    // With the range 0x20-0x7e starting at CID 1, code 0x41 gives 34.
-    for (int i = cidRanges.size() - 1; i >= 0; i--) {
-      int[] r = cidRanges.get(i);
+    for (int i = ranges.size() - 1; i >= 0; i--) {
+      int[] r = ranges.get(i);
       if (code >= r[0] && code <= r[1]) {
-        return r[2] + code - r[0];
-      }
-    }
-    return code;
-  }
-
-  /** Bytes in the code starting at pos of a byte string, from the code space ranges. */
+        return r;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Bytes in the code starting at pos of a byte string, from the code space ranges. An invalid
+   * code takes the length of the range that fits most of its leading bytes.
+   */
   int codeLength(String text, int pos) {
-    // Tries lengths 1 to 4 and returns the shortest whose value lies in a range declared for that
-    // many bytes. With <00>-<80> and <8140>-<9FFC>, bytes 81 40 fail at length 1 (0x81) and match
-    // at length 2.
-    for (int len = 1; len <= 4 && pos + len <= text.length(); len++) {
-      int c = 0;
-      for (int k = 0; k < len; k++) {
-        c = c << 8 | (text.charAt(pos + k) & 0xff);
-      }
-      for (int[] r : codeSpace) {
-        if (r[2] == len && c >= r[0] && c <= r[1]) {
-          return len;
-        }
-      }
-    }
-    // When nothing matches, the result is 1 if ranges exist, or the constructor's width if none
-    // were read.
-    return codeSpace.isEmpty() ? defaultWidth : 1;
+    if (codeSpace.isEmpty()) {
+      return defaultWidth;
+    }
+    // The shortest range that matches whole wins. With <00>-<80> and <8140>-<9FFC>, bytes 81 40
+    // match only the second and give 2.
+    int full = 0;
+    // Otherwise the longest partial match decides, and the shorter code among equals. Bytes 81 30
+    // fit the second range for one byte and give 2 as well. When not even the first byte fits a
+    // range, all are equal at 0 and the shortest code is taken.
+    int prefix = 0;
+    int partial = 0;
+    for (CodeSpaceRange r : codeSpace) {
+      if (r.length < 1 || r.length > CodeSpaceRange.MAX_LENGTH) {
+        continue;
+      }
+      int n = r.matched(text, pos);
+      if (n == r.length) {
+        if (full == 0 || n < full) {
+          full = n;
+        }
+      } else if (partial == 0 || n > prefix || (n == prefix && r.length < partial)) {
+        prefix = n;
+        partial = r.length;
+      }
+    }
+    if (full > 0) {
+      return full;
+    }
+    // An invalid code never reaches past the end of the text, and always takes at least a byte.
+    return Math.max(1, Math.min(partial, text.length() - pos));
+  }
+
+  /**
+   * A code space range: codes of one length, each byte of which lies between the low and the high
+   * byte at its own position.
+   */
+  private static class CodeSpaceRange {
+    /** The longest code a CMap can use; longer ranges are never matched. */
+    static final int MAX_LENGTH = 4;
+
+    final int length;
+    private final int[] low;
+    private final int[] high;
+
+    CodeSpaceRange(int low, int high, int length) {
+      this.length = length;
+      this.low = split(low, length);
+      this.high = split(high, length);
+    }
+
+    /** The last length bytes of a value, first byte first. */
+    private static int[] split(int value, int length) {
+      int[] bytes = new int[length];
+      for (int i = length - 1; i >= 0; i--) {
+        bytes[i] = value & 0xff;
+        value >>>= 8;
+      }
+      return bytes;
+    }
+
+    /** How many bytes from pos on fit this range, up to the first that does not. */
+    int matched(String text, int pos) {
+      int n = 0;
+      while (n < length && pos + n < text.length()) {
+        int b = text.charAt(pos + n) & 0xff;
+        if (b < low[n] || b > high[n]) {
+          break;
+        }
+        n++;
+      }
+      return n;
+    }
   }
 }
